When a user who already has a payment password changes it, the screen checks that the old password is at least 6 characters long and that the new password was entered the same way twice. It never checks whether the new password is just the old one again. Entering the same six digits three times sends a pointless change request. The user may then believe the password was changed when it was not.

When changing, the screen should refuse a new password that equals the old one and explain why. Nothing should be sent in that case. First-time setting must behave exactly as today.

Today `onSubmit` reads the old password only inside the `has_tradepwd` "1" branch, and only to check its length. The string `yuanmima` is local to that block, so by the time the new and repeated entries have been compared there is nothing to compare them with. The task gets just `querenmima` as `params[0]`. In `doInBackground` it reads `gpv_yuanmima.getPassWord()` a second time and puts that into `old_tradepwd`. A comment there already points out that the old password is read again instead of being passed in.

The missing check needs the old password to be in scope after the mismatch test. I'll declare `yuanmima` at the top of `onSubmit`, starting as null. The existing branch assigns it and keeps its length check and its "请输入原密码" toast unchanged. After the existing "两次密码不一致" test, a new test runs. If `yuanmima` is non-null and equals `xinmima`, it shows "新密码不能与原密码相同" and returns before any task is created. Null can only mean the flag is not "1", which is the first-time path, and that path skips the test entirely.

Once I compare the old password on the UI thread, it makes sense for the task to send that same value. Reading the view a second time, from the worker thread, could in principle give a different value from the one just checked. So `execute` now takes `querenmima` and `yuanmima`. The modify branch of `doInBackground` uses `params[1]`, and I'll rewrite the comment above it to say so. Another option was to keep re-reading the view and only add the check. That would leave two separate readings that must agree, which is the same awkwardness the old comment describes. Passing the value through is the smaller and clearer shape.

I considered letting the task choose between `modify_tradepwd` and `set_tradepwd` based on whether `params[1]` is null, instead of the flag. The comment in `initView` says all three places must agree on the flag meaning a password exists. Moving the decision would mean revising that arrangement as well, which this feature does not need. The flag only changes in `onPostExecute` after a success, and the progress dialog is already showing by then. `onPreExecute` shows that dialog synchronously inside `execute`, but only touch-outside cancellation is disabled, so the back key can still cancel it and let a second tap start another task. That means that, unless the dialog is cancelled, the flag cannot change between `onSubmit` and `doInBackground`, and `params[1]` is non-null whenever the modify branch runs. On the set path, `params[1]` is null and is never read, so the request map for `set_tradepwd` stays as it is.

The order of the checks matters for which message the user sees. The old password's length is checked first, then the new entry, then the repeat, then the mismatch, and only then equality with the old password. A user who mistypes the repeat still gets the mismatch toast. The new toast appears only when the two new entries agree with each other and also match the old password.

Some examples. With the flag "1", old "123456" and new and repeat both "123456", the present code posts `modify_tradepwd` with `tradepwd` "123456" and `old_tradepwd` "123456". With the change, the user sees "新密码不能与原密码相同" and nothing is posted. With old "123456" and new and repeat "654321", both versions post `modify_tradepwd` with those two values. With the flag not "1" and new and repeat "111111", both versions post `set_tradepwd` with only `uid`, `tradepwd` and `act`.

The header comment lists the rules `onSubmit` enforces, so it needs the new rule added. Otherwise it would be wrong. Callers that open this screen or call `onSubmit(null)` still compile, because the method signature does not change. The only difference a caller can notice is the refusal when the old and new passwords are equal.

A test should cover that case: a user whose flag is "1", with identical old and new entries, where submitting starts no request. A second test should have differing entries and show that the modify request still carries the old password typed into its field. A third should cover a user without a password, where equal-looking input in the hidden old field has no effect and `set_tradepwd` is sent as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or change the payment password. The old-password row shows only when the
  * current user's has_tradepwd flag is "1". onSubmit requires each entry to have at least 6
- * characters and the new and repeated entries to match. SetPWDTask then posts modify_tradepwd with
- * the old password, or set_tradepwd without it. On code "1" the flag becomes "1" and the screen
- * closes; otherwise the server's "info" text or a network message is toasted.
+ * characters, the new and repeated entries to match and, when changing, the new entry to differ
+ * from the old one. SetPWDTask then posts modify_tradepwd with the old password checked in
+ * onSubmit, or set_tradepwd without it. On code "1" the flag becomes "1" and the screen closes;
+ * otherwise the server's "info" text or a network message is toasted.
  */
 package a.com.zzp.activity;
 
@@ -68,8 +69,10 @@
 	}
 	/**点击了确认按钮*/
 	public void onSubmit(View view){
+		// Stays null when no payment password exists yet; only a change compares against it.
+		String yuanmima=null;
 		if(Constant.currUser.getHas_tradepwd().equals("1")){
-			String yuanmima=gpv_yuanmima.getPassWord();
+			yuanmima=gpv_yuanmima.getPassWord();
 			// The length check alone rejects empty input, since fewer than 6 characters fails.
 			if(yuanmima.isEmpty()||yuanmima.length()<6){
 				MyToast.show(this, "请输入原密码", 0);
@@ -89,10 +92,15 @@
 		if(!xinmima.equals(querenmima)){
 			MyToast.show(this, "两次密码不一致，请重新输入", 0);
 			return;
-		}else{
-			// The confirmed entry reaches doInBackground as params[0] and is sent as "tradepwd".
-			new SetPWDTask().execute(querenmima);
 		}
+		// Changing to the same password would change nothing, so stop before any request.
+		if(yuanmima!=null&&yuanmima.equals(xinmima)){
+			MyToast.show(this, "新密码不能与原密码相同", 0);
+			return;
+		}
+		// The confirmed entry reaches doInBackground as params[0] and is sent as "tradepwd";
+		// the old password checked above travels as params[1] so the same value is sent.
+		new SetPWDTask().execute(querenmima, yuanmima);
 	}
 	
 	/** 设置或修改支付密码 */
@@ -120,9 +128,9 @@
 			map.put("uid", Constant.currUser.getUser_id());
 			map.put("tradepwd", params[0]);
 			if(Constant.currUser.getHas_tradepwd().equals("1")){
-				// The old password is read again from its view here rather than passed as a task
-				// parameter.
-				String yuanmima=gpv_yuanmima.getPassWord();
+				// The old password comes from onSubmit as params[1], the value it compared with
+				// the new one, rather than being read again from its view off the UI thread.
+				String yuanmima=params[1];
 				map.put("act", "modify_tradepwd");
 				map.put("old_tradepwd", yuanmima);
 			}else{
